The optional features a client can declare in get_configuration are described in two places: a list of recognised names, and separate code that turns each name into the one stored in the session. The two must be kept in step by hand. If a name is added to the first and forgotten in the second, the server recognises the feature and then drops it silently. Describe each optional feature once, so that recognising it and registering it cannot disagree. Existing clients must see no difference: same accepted names, same session contents, same rejections.

The knowledge about an optional client feature is spread over two structures today. `supportedFeatureNames` holds eight strings, from "lastUserActivity" to "clientPuzzle", and its comment says it must be maintained whenever another optional feature is added. Further down, a `switch` inside a loop over `supportedFeaturesFromXml` has eight cases for the same eight strings, and each case adds a name, differently spelled in all but one of them, to `clientSupportedXmlApiFeatures`, the set that goes into the session.

Nothing ties the two together except comments. The one above the `default` branch admits it: a name with no case adds nothing, so a feature added to the list also needs a case. The cause of the weakness is that the pairing of request name and session name exists only as control flow, where neither the compiler nor a reader of the list can check that it is complete.

The failure is quiet, which makes it worth removing. Suppose a maintainer adds a ninth string to the list and forgets the `switch`. The name is recognised, it probably shows up in the debug output of `supportedFeaturesFromXml`, and then it falls into the `default` branch, whose comment says it ignores unknown names. But this name is not unknown; the server has just said it knows it. Whatever later looks for the feature in the session finds nothing, and nothing points back to the missing case.

There is a second, smaller awkwardness in the same loop. Two features are recorded twice: "ipv6" sets the local `acceptIPv6Addresses` and also adds a string of that same spelling to the set, and "workspaceOneMode" does likewise with `acceptWorkspaceOneMode`. The booleans exist because the rejection checks need to ask about a feature, and the set of session strings is an inconvenient thing to ask. So the loop does translation and capability tracking at once, and any future feature that a check depends on would need another flag.

I want one declaration per feature that carries both names. A private nested enum, `ClientFeature`, fits: every constant takes the request name and the session name as constructor arguments, so it is impossible to declare a feature with only half of the pair. `supportedFeatureNames` is then computed from the constants, and so is the translation to session names. Adding a feature becomes one new constant, and forgetting the second half is a compile error.

The obvious alternative is a static map from request name to session name. It would also remove the duplication, and its key set could serve as the list of known names. But the two checks would still have to ask about "ipv6" and "workspaceOneMode" by string literal or keep their booleans, so a misspelling there would compile and simply never match. With the enum, the checks ask whether `clientFeatures` contains `ClientFeature.IPV6` or `ClientFeature.WORKSPACE_ONE_MODE`, and both flags can go.

Another option is to keep the `switch` and make its `default` branch throw or warn. That turns a silent gap into a noisy one, but only when a client that declares the new feature connects, and it leaves both structures to be maintained. I prefer a shape in which the gap cannot be written at all.

What goes into the session must stay a set of plain strings. Other code probably looks features up there under names such as "userActivityReporting", and storing enum constants instead would make every such lookup fail without any compile error. So the enum stays an internal detail: `sessionNames` converts the declared features into a fresh `HashSet` of strings just before `setAttribute`, under the same `clientSupportedXmlApiFeaturesKey`. The set stays modifiable, as the present one is, in case something adds to it later.

As a concrete input, take a client that declares "lastUserActivity" and "ipv6". At present the loop adds "userActivityReporting" and "acceptIPv6Addresses", and sets `acceptIPv6Addresses` to true, so the IPv6-only check lets the client through. Under the new code `fromXmlNames` yields `LAST_USER_ACTIVITY` and `IPV6`, the check finds `IPV6` and passes for the same reason, and `sessionNames` produces the same two strings. If the client declares only "preLaunch" against an IPv6-only server, the flag stays false today and the request is rejected; with the enum, `IPV6` is absent from the set and the rejection is the same one.

A client that declares nothing deserves attention, because an empty set is not the same as a missing attribute to whoever reads the session. The present comment states that the empty set is still stored once the checks pass. `EnumSet.noneOf` gives an empty set to start from, `sessionNames` turns it into an empty `HashSet`, and that is stored too. I keep that statement next to the place where the set is now built, since that is where it matters.

Names that match no constant need no branch of their own. `fromXmlNames` walks the constants and keeps those whose request name is among the declared ones, so anything else is left out, just as the `default` branch leaves it out today. One pair has identical halves: "clientPuzzle" is stored as "clientPuzzle". I spell both out anyway, so that nobody reads a single argument as an omission and the table stays uniform.

The session names are now computed after the checks and no longer before them. That has no effect on a client: the conversion only reads the enum, and a rejected request returns before registration in either arrangement. The conditions themselves keep their order and their server-side halves; only the way they ask about the client changes. `supportedFeatureNames` also keeps its name, its `Collection` type and the order of its entries, so code that receives it gets the same values.

Other processors extend this class, so I prefer not to introduce anything they could collide with. The enum is private and its helper methods live inside it, not as methods of the processor, which keeps the inherited surface as it is. The raw `Set` read from the request is accepted as `Collection<?>`, since only `contains` is called on it. `Iterator` has no remaining use once the loop goes, while `ArrayList` and `EnumSet` have to be imported.

A test should go through the public behaviour, because the enum is not reachable from outside. The most valuable case sends all eight request names and compares the session attribute with the eight expected strings written out literally, which guards against a pair being mistyped in the table. Next to it I want a request with no features that ends with an empty set and not a missing attribute, one with an unrecognised name that stores nothing for it, and one for each of the two feature-dependent rejections, with and without the feature declared.

@@ -9,11 +9,12 @@
 import com.vmware.vdi.timingprofiler.broker.xml.AbstractSimpleXmlProcessorTimingProfiler;
 import com.vmware.vdi.timingprofiler.broker.xml.GetConfigurationTimingProfiler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,19 +33,90 @@
 public class ProcessorConfiguration extends AbstractProcessor implements XmlAuthMessageProcessor {
 
    /**
+    * Optional features a client can declare in 'supported-features'.
+    * Each feature pairs the name used in the XML request with the name that is
+    * stored in session scope. The two often differ: "lastUserActivity" is stored
+    * as "userActivityReporting", for example. A feature added here is both
+    * recognized in requests and registered in the session.
+    */
+   private enum ClientFeature {
+      LAST_USER_ACTIVITY("lastUserActivity", "userActivityReporting"),
+      REAUTHENTICATION("reauthentication", "unLockAndReauthentication"),
+      NAME_RESOLUTION("nameResolution", "acceptDnsNames"),
+      // required from the client when this server is in IPv6-only mode
+      IPV6("ipv6", "acceptIPv6Addresses"),
+      PRE_LAUNCH("preLaunch", "supportPreLaunch"),
+      // required from the client when this server blocks old clients
+      WORKSPACE_ONE_MODE("workspaceOneMode", "acceptWorkspaceOneMode"),
+      SHADOW_SESSIONS("shadowSessions", "supportShadowSessions"),
+      CLIENT_PUZZLE("clientPuzzle", "clientPuzzle");
+
+      /** Name the client sends in the XML request. */
+      private final String xmlName;
+
+      /** Name registered in session scope. */
+      private final String sessionName;
+
+      private ClientFeature(String xmlName, String sessionName) {
+         this.xmlName = xmlName;
+         this.sessionName = sessionName;
+      }
+
+      /**
+       * @return the XML names of all features, in declaration order.
+       */
+      static Collection<String> xmlNames() {
+         final Collection<String> names = new ArrayList<String>();
+         for (ClientFeature feature : values()) {
+            names.add(feature.xmlName);
+         }
+         return Collections.unmodifiableCollection(names);
+      }
+
+      /**
+       * Find the features a client declared. Names that belong to no feature
+       * are ignored.
+       *
+       * @param names XML names declared by the client.
+       * @return the matching features, possibly empty.
+       */
+      static Set<ClientFeature> fromXmlNames(Collection<?> names) {
+         final Set<ClientFeature> features = EnumSet.noneOf(ClientFeature.class);
+         for (ClientFeature feature : values()) {
+            if (names.contains(feature.xmlName)) {
+               features.add(feature);
+            }
+         }
+         return features;
+      }
+
+      /**
+       * Translate features to the names that are registered in session scope.
+       *
+       * @param features features declared by the client.
+       * @return a new set with the session names, possibly empty.
+       */
+      static Set<String> sessionNames(Set<ClientFeature> features) {
+         final Set<String> names = new HashSet<String>();
+         for (ClientFeature feature : features) {
+            names.add(feature.sessionName);
+         }
+         return names;
+      }
+   }
+
+   /**
     * List of known responses to the 'have-authentication-types' request.
     */
    private static final Collection authTypeNames =
          Collections.unmodifiableCollection(Arrays.asList(new String[] {"saml", "unauthenticated"} ));
 
    /**
-    * List of known (i.e., understandable) optional features.
-    * This must be maintained/updated in the event another optional
-    * feature is added.
-    */
-   private static final Collection supportedFeatureNames =
-         Collections.unmodifiableCollection(Arrays.asList(new String[] {"lastUserActivity", "reauthentication", "nameResolution",
-            "ipv6", "preLaunch", "workspaceOneMode", "shadowSessions", "clientPuzzle"} ));
+    * List of known (i.e., understandable) optional features, by XML name.
+    * This is derived from ClientFeature and needs no update of its own when
+    * another optional feature is added there.
+    */
+   private static final Collection supportedFeatureNames = ClientFeature.xmlNames();
 
    /**
     * (non-Javadoc)
@@ -59,7 +131,8 @@
 
    /**
     * Getting configurations. Registers the features the client supports in
-    * session scope, unless the client lacks a feature this server requires.
+    * session scope, under the session names given by ClientFeature, unless the
+    * client lacks a feature this server requires.
     *
     * @param request HTTP request as the context.
     */
@@ -85,51 +158,8 @@
          logger.debug("supportedFeaturesFromXml: " + supportedFeaturesFromXml);
       }
 
-      // prepare to register supported features in session scope
-      boolean acceptIPv6Addresses = false;
-      boolean acceptWorkspaceOneMode = false;
-      // Client feature names are stored under different session names. For example,
-      // "lastUserActivity" is stored as "userActivityReporting", and "ipv6" as
-      // "acceptIPv6Addresses".
-      final Set clientSupportedXmlApiFeatures = new HashSet();
-      // A client that declares no features ends up with an empty set. That set is still stored in
-      // the session if the checks below pass.
-      for (Iterator i = supportedFeaturesFromXml.iterator(); i.hasNext();) {
-         String featureName = (String)i.next();
-         switch (featureName) {
-            case "lastUserActivity":
-               clientSupportedXmlApiFeatures.add("userActivityReporting");
-               break;
-            case "reauthentication":
-               clientSupportedXmlApiFeatures.add("unLockAndReauthentication");
-               break;
-            case "nameResolution":
-               clientSupportedXmlApiFeatures.add("acceptDnsNames");
-               break;
-            case "ipv6":
-               acceptIPv6Addresses = true;
-               clientSupportedXmlApiFeatures.add("acceptIPv6Addresses");
-               break;
-            case "preLaunch":
-               clientSupportedXmlApiFeatures.add("supportPreLaunch");
-               break;
-            case "workspaceOneMode":
-               acceptWorkspaceOneMode = true;
-               clientSupportedXmlApiFeatures.add("acceptWorkspaceOneMode");
-               break;
-            case "shadowSessions":
-               clientSupportedXmlApiFeatures.add("supportShadowSessions");
-               break;
-            case "clientPuzzle":
-               clientSupportedXmlApiFeatures.add("clientPuzzle");
-               break;
-            // Names with no case here add nothing, so a feature added to supportedFeatureNames
-            // also needs a case.
-            default:
-               // ignore unknown
-               break;
-         }
-      }
+      // The checks below test these features; they are registered only if all checks pass.
+      final Set<ClientFeature> clientFeatures = ClientFeature.fromXmlNames(supportedFeaturesFromXml);
 
       // Fetched before the checks because the second and third rejections both depend on it.
       final SamlLdapConfiguration samlConfig = SamlUtil.getSamlConfiguration();
@@ -139,12 +169,12 @@
       final LicenseCheckResult licenseCheckResult = LicenseConfiguration.getLicenseConfiguration().getLicenseData();
       // Only the first failing check is reported. IPv6-only mode is tested before the WorkspaceOne
       // conditions.
-      if (NetworkAddressUtil.isIPv6Only() && !acceptIPv6Addresses) {
+      if (NetworkAddressUtil.isIPv6Only() && !clientFeatures.contains(ClientFeature.IPV6)) {
          final Messages msg = BrokerRequestUtil.getMessages(request);
          result = new Result(ErrorCode.CONFIGURATION_ERROR, "IPv6 capability required", msg.getMessage("config.addressing.requiredconfig"));
          requestProcessingHalted = true;
          return;
-      } else if (samlConfig.isWorkspaceOneBlockOldClients() && !acceptWorkspaceOneMode) {
+      } else if (samlConfig.isWorkspaceOneBlockOldClients() && !clientFeatures.contains(ClientFeature.WORKSPACE_ONE_MODE)) {
          final Messages msg = BrokerRequestUtil.getMessages(request);
          result = new Result(ErrorCode.WORKSPACEONE_ERROR,
                              "WorkspaceOne feature required",
@@ -166,6 +196,8 @@
       session = request.getSession(true);
       // The session is created only after every check passes, so a rejected client gets no session
       // from this method. Each successful call replaces the previously stored feature set.
+      // A client that declares no features gets an empty set stored, not a missing attribute.
+      final Set<String> clientSupportedXmlApiFeatures = ClientFeature.sessionNames(clientFeatures);
       session.setAttribute(CalveroAuthFilter.clientSupportedXmlApiFeaturesKey, clientSupportedXmlApiFeatures);
 
       // ok
